In tool mode, the record state returns to ready only if the record screen survives half a second after the result opens. If it closes sooner, the finished state stays and the result can reopen. The state must always return to ready, without overwriting a newer one.

In tool mode the result opens in its own activity, and the return to ready is left to a coroutine in lifecycleScope that waits 500 ms and then writes 0 to stateLiveData. That scope is cancelled when the fragment is destroyed, so if the screen goes away during the wait, the write never happens. The view model probably outlives the fragment in this mode, which leaves the next record screen to observe a finished state and open the result again. The same write is also unconditional: it puts 0 over whatever state has arrived in the meantime.

Take state 2 with the view destroyed after 200 ms. If the fragment is then destroyed too, the present code leaves the state at 2; with the change it becomes 0 as the view is torn down. Now take state 2 followed by 1 at 300 ms, with the screen still open. Today the value is forced to 0 at 500 ms, while afterwards it stays 1. When nothing interferes, 2 still becomes 0 after 500 ms.

I keep the delay, since it lets the result activity come up before the ready screen is swapped in, and finish an outstanding reset in onDestroyView. Moving the wait to a longer-lived scope would also survive destruction, but a newly created screen could still see 2 before the wait ends. Resetting on every teardown where the state is 2 would be too broad, because it could discard a result that was never opened. A pending marker, set only once the result has been started, separates those cases.

The marker is cleared before the state is written, so a coroutine that wakes after the view is gone does nothing. By onDestroyView the fragment is already stopped, so an observer tied to its lifecycle does not swap children during teardown. Tests should pin down early destruction, a newer state arriving within the wait, the undisturbed return to 0, and a teardown at state 2 with no result opened, which must leave the state alone.

@@ -69,11 +69,13 @@
                     if(isToolMode()) {
                         // In tool mode the result opens in its own activity and the state goes back to ready
                         BaseReplaceFragmentActivity.start(currentFragment as SleepRecordResultFragment, mActivity)
-                        // After 500 ms the state returns to 0. The observer then shows the ready
-                        // fragment, because currentFragment still holds the result fragment.
+                        // After 500 ms the state returns to 0, unless it has moved on by then. The
+                        // observer then shows the ready fragment, because currentFragment still
+                        // holds the result fragment. onDestroyView resets at once if it comes first.
+                        resetPending = true
                         lifecycleScope.launch {
                             kotlinx.coroutines.delay(500L)
-                            recordViewModel.stateLiveData.value = 0
+                            finishPendingReset()
                         }
                     }else{
                         replaceFragment(currentFragment!!,R.id.fragment_container)
@@ -91,7 +93,21 @@
     }
 
 
+    /**
+     * True from opening the result in tool mode until its return to ready has been dealt with.
+     */
+    private var resetPending = false
+
+    private fun finishPendingReset() {
+        if (!resetPending) return
+        resetPending = false
+        if (recordViewModel.stateLiveData.value == 2) {
+            recordViewModel.stateLiveData.value = 0
+        }
+    }
+
     override fun onDestroyView() {
+        finishPendingReset()
         super.onDestroyView()
     }
 
